The map grid parser decides that a grid is empty by searching the text of the serialization exception for certain words. A serializer release that words its missing-field error differently would silently turn "empty" failures into generic ones. The search is also too loose, because "mgridxqRange" already contains "mgrid", so a response that does have mgrid can be called empty.

Report the empty-grid error exactly when both mgrid and mgridxqRange are missing, regardless of how the exception is worded. All other failures, including a grid that lacks only one of the two, should give the generic map grid error. Logging and both error texts stay the same.

The catch block starts from a generic ParsingError("map grid") and replaces it with ParsingError("map grid because it is empty") when a SerializationException has a message that passes four contains checks: "Fields", "are required", "mgrid" and "mgridxqRange". The decision therefore rests on English prose written by the serialization library. The comment in that block admits as much: if the library words the error differently, the generic error is used instead. Nothing would fail at compile time, and the more precise error would simply stop appearing.

The second weakness is in the field names. The string "mgridxqRange" contains "mgrid", so the check for "mgrid" can never fail once the check for "mgridxqRange" has passed. The condition looks as if it requires both fields to be missing, but it really requires only mgridxqRange to be named in a message that uses the plural form. That contradicts the stated intent, which is to recognise a response where both fields are absent.

kotlinx.serialization already carries this information in structured form. MissingFieldException is a subclass of SerializationException, and its missingFields property lists the names of the required fields that were not found. Testing that list with containsAll against the two names compares whole names, so the overlap between them stops mattering and the wording is irrelevant. I could tighten the text search instead, for example by matching the bracketed list of names with a regular expression, but that would tie the parser even more closely to the message format. Parsing the bytes a second time into a JSON tree and looking for the keys would also work, but it repeats work and needs its own error handling for malformed input.

Two inputs show the effect. For a body of {}, the library's message has the form "Fields [mgrid, mgridxqRange] are required for type with serial name ...", so the present checks all pass and the result is the empty-grid error. With the new check, missingFields contains both names and the result is the same. Now suppose mgrid is present, but mgridxqRange and some other required field, say zoom, are missing. The message then lists [mgridxqRange, zoom], all four contains checks pass, and the caller is told that the grid is empty. The new check finds no "mgrid" element in the list and returns the generic error, which is correct. Whether MapGridResponse has a third required field still has to be checked, but the parser should not depend on the answer.

When exactly one field is missing, the library uses the singular form "Field ... is required", so today's checks fail and the generic error results. That outcome stays, because containsAll needs both names. Additional missing fields next to the two do not prevent the empty-grid error, either today or afterwards. Malformed JSON raises a different exception type and gets the generic error, as does any exception that is not a MissingFieldException.

I keep the catch on Exception, the logger call with its tag and text, and the Failure result. Choosing the error moves into a small function of its own, with the emptiness test in another, so the catch block only logs and returns. The two field names go into the companion object, and the SerializationException import gives way to MissingFieldException. That class is marked experimental, but so is decodeFromStream, which the parser already uses, so this should bring no new kind of opt-in. What does need checking is that the library version in use exposes missingFields publicly, and that the two names match the serial names in MapGridResponse, as the present text search implies.

Tests should pin down four cases: {} gives the empty-grid error, a body with only mgrid gives the generic error, a body with only mgridxqRange gives the generic error, and truncated JSON gives the generic error. They should compare the resulting ParsingError rather than the exception's message, so that they do not bring back the dependency on wording. Each case should also expect a Failure and no thrown exception.

@@ -1,13 +1,13 @@
 /*
  * Decodes map grid bytes as JSON into MapGridData and returns an Outcome instead of throwing. Any
- * exception becomes a logged Failure with a ParsingError. A serialization error for missing
- * required mgrid and mgridxqRange fields is reported as an empty grid.
+ * exception becomes a logged Failure with a ParsingError. A decoding error that lists both mgrid
+ * and mgridxqRange as missing required fields is reported as an empty grid.
  */
 package me.lanleza.internal.offlinestore
 
 import java.io.ByteArrayInputStream
 
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.decodeFromStream
 
 import me.lanleza.internal.di.di
@@ -23,6 +23,8 @@
 
 internal class MapGridParser2 : MapGridParser {
     private companion object {
+        // Serial names of the required fields that are all absent when the grid is empty.
+        val EMPTY_GRID_MISSING_FIELDS = listOf("mgrid", "mgridxqRange")
     }
 
     private val logger: Logger by di.inject<Logger>()
@@ -38,25 +40,25 @@
                 )
             }
         } catch (it: Exception) {
-            // This generic error applies to every exception unless the empty-grid check below
-            // replaces it.
-            var parsingError = ParsingError("map grid")
-            if (it is SerializationException) {
-                // Handle cases where the map grid data is empty.
-                var entireMessage = it.message ?: ""
-                // The check works by matching the exception message text. If the serializer words
-                // missing-field errors differently, the generic error is used instead.
-                if (entireMessage.contains("Fields") &&
-                    entireMessage.contains("are required") &&
-                    entireMessage.contains("mgrid") &&
-                    entireMessage.contains("mgridxqRange")
-                ) {
-                    parsingError = ParsingError("map grid because it is empty")
-                }
-            }
             // Every failure is logged with its exception before it becomes a Failure.
             logger.e("MapGridParserImpl", "failed parse", it)
-            Outcome.Failure(parsingError)
+            Outcome.Failure(toParsingError(it))
         }
     }
+
+    // The generic error applies to every exception that does not stand for an empty grid.
+    private fun toParsingError(exception: Exception): ParsingError {
+        return if (isEmptyGrid(exception)) {
+            ParsingError("map grid because it is empty")
+        } else {
+            ParsingError("map grid")
+        }
+    }
+
+    // Compares whole field names, because "mgridxqRange" itself contains "mgrid". A grid that
+    // lacks only one of the fields is incomplete, not empty.
+    private fun isEmptyGrid(exception: Exception): Boolean {
+        return exception is MissingFieldException &&
+            exception.missingFields.containsAll(EMPTY_GRID_MISSING_FIELDS)
+    }
 }
